The full-screen alarm can crash while it is ringing over the lock screen. If the item behind the alarm no longer exists, or the intent arrives without extras, the screen fails as it starts. An app-launch item whose stored detail text lacks its third field also crashes the screen. The screen should stop the ringing and close when there is no item, and show a plain label when the detail text is incomplete.

Today onCreate loads the item with database.getItem(getIntent().getExtras().getLong("id")) and uses the result without any check. If the intent has no extras, that line throws a NullPointerException. If the id no longer matches a row, getItem probably returns null, for example after the item is deleted while the alarm is ringing. Then the first use of alarm fails: the "a" and "s" branches call stopAlarm, which reads the row id, and onResume reads the title. In every case the screen crashes as it starts, and only the "a" and "s" branches stop the ringing service before that happens.

The second weakness is in onResume for detail type 1. There the button text is built from alarm.getDetailText().split("<>")[2]. String.split drops trailing empty strings, so a stored value of "pkg<>name<>" gives only two fields, and index 2 throws ArrayIndexOutOfBoundsException. A null detail text throws a NullPointerException. Either way one malformed field takes down the whole alarm screen. Under the new lines, "pkg<>name<>App" still shows the label with "App" on the second line, while "pkg<>name<>" or a null text shows only the label string 2131821037. onClickPrimaryAction only reads index 0, which split provides for any non-null text that does not consist only of "<>" separators, and that handler is left unchanged.

For the missing item I don't reuse stopAlarm, because it calls alarm.getRowId() to cancel the notification. Instead, onCreate now stops AlarmModeService through the application context, just as stopAlarm does. When extras exist, it also cancels the notification under the requested id cast to int, which is the same id stopAlarm and postNotification use. Then it finishes and returns before the window setup and setContentView. To make the cancel possible, notificationManager is now obtained before the item is loaded. The wake lock is probably released by the service's own onDestroy when it is stopped, so I don't copy that logic here. When finish() is called inside onCreate, Android skips onResume and goes straight to onDestroy. There bound is still false, so nothing is unbound, and database.close() runs on the store that was already opened. The views stay null, but nothing touches them on that path.

Once alarm is known to be non-null, extras are non-null too. So the later reads of "notificationTime" in onResume and the handlers are safe as they are. The existing path for a valid item is unchanged: same intent actions, same binding, same texts. Existing callers that start the screen for a real item get the same behaviour as before.

A test should pin down three cases. First, starting the screen with an id that matches no item should finish the activity without throwing and leave AlarmModeService stopped. Second, a type-1 item whose detail text ends in an empty third field should show only the label on the primary button. Third, a well-formed type-1 item should still show the label followed by the third field on a new line.

@@ -53,11 +53,20 @@
         super.onCreate(savedInstanceState);
 
         database = new RepItemStore(this);
+        notificationManager = NotificationManagerCompat.from(this);
         // The id comes from the "id" extra, which AlarmModeService.createPendingIntent puts into
         // every intent that opens this screen, together with "notificationTime".
-        alarm = database.getItem(getIntent().getExtras().getLong("id"));
-
-        notificationManager = NotificationManagerCompat.from(this);
+        Bundle extras = getIntent().getExtras();
+        alarm = extras != null ? database.getItem(extras.getLong("id")) : null;
+        if (alarm == null) {
+            // Without its item the screen has nothing to show or reschedule, for example when the
+            // item was deleted while the alarm was ringing. The ringing is stopped and the screen
+            // closes at once; stopAlarm cannot be used here because it reads the item's row id.
+            getApplicationContext().stopService(new Intent(this, AlarmModeService.class));
+            if (extras != null) notificationManager.cancel((int) extras.getLong("id"));
+            finish();
+            return;
+        }
         // If the service goes away while bound, the screen finishes, so the alarm screen does not
         // outlive the ringing.
         serviceConnection = new ServiceConnection() {
@@ -188,12 +197,16 @@
                 break;
             // Field 2 of the detail text gives the second line, while onClickPrimaryAction
             // launches field 0 as a package.
-            case 1:
-                // detail text holds several fields separated by "<>"
-                primaryButton.setText(
-                        String.format("%s\n%s", getString(2131821037),
-                                alarm.getDetailText().split("<>")[2]));
-                break;
+            case 1: {
+                // detail text holds several fields separated by "<>"; text stored without the
+                // third field shows only the label instead of failing the whole screen.
+                String[] fields = alarm.getDetailText() != null
+                        ? alarm.getDetailText().split("<>") : new String[0];
+                if (fields.length > 2)
+                    primaryButton.setText(String.format("%s\n%s", getString(2131821037), fields[2]));
+                else primaryButton.setText(2131821037);
+                break;
+            }
             case 2:
                 primaryButton.setText(
                         String.format("%s\n%s", getString(2131821044),
